The WayResult section of the display only lists ways that have at least one result other than -1. A way whose lines all read -1 appears in the sum listing but gets no percent line, so a complete failure is easy to miss. The percentages also exist only as printed text. The report should give every counted way a percent line, with 0 where nothing succeeded. The per-way shares should also be available to code, not just printed.

Both processor methods fill two maps. mapWayWithNum counts every result line per way number. map counts only the lines whose result is not -1, and it only gets an entry the first time such a line turns up. The WayResult loop in display walks map. So a way that never produced anything but -1 has no entry there and gets no percent line. The comment above that loop states this gap openly. For an analysis whose whole point is comparing ways, the way that always fails is the one most worth seeing, and today it simply drops out of the summary.

One fix is to pre-seed map with zero whenever a way is first seen in mapWayWithNum. That would also change the first "map:" listing, which currently shows only ways with real results. It would also change what callers who read map get. I would rather leave both maps meaning exactly what they mean now and compute the share in one place. I plan a public method that walks mapWayWithNum and returns a Map<Integer,Float>. For each way it divides the map count, or 0 when absent, by the total. display then iterates mapWayWithNum instead of map, takes the value the same way, and prints the share from that method. This also gives the existing callers, the Analyzer runs and the test through main, a way to get the numbers without parsing console text, should they ever want it.

Edge cases: division by zero cannot happen, because every key in mapWayWithNum has a count of at least 1. A key gets 1 on its first line and only grows after that. An instance on which neither processor has run still prints the three headers and no entries, as before. The float text is unchanged. Before, the code concatenated a primitive float; now it concatenates a Float from the map. Both print through the same float-to-string rules. Both maps are HashMaps keyed by small Integers, so iteration is probably in ascending way order for either map. The lines that appeared before should keep their relative order, with the new zero lines slotted in by way number. The comment above the loop becomes false and has to be rewritten to describe the new behaviour.

Take two examples. Way 1 has two lines ending result:5 and result:-1. map holds {1=1} and mapWayWithNum holds {1=2}. Both before and after, WayResult prints "Way = 1 and value = 1 -> percent: 0.5". Way 3 has two lines, both ending result:-1. mapWayWithNum holds {3=2} and map has no key 3. Today WayResult prints nothing for way 3. With the change it prints "Way = 3 and value = 0 -> percent: 0.0", and the returned map contains 3 → 0.0.

A test should build an instance over a small text file holding exactly these two cases. It should check that the returned map is {1=0.5, 3=0.0}. It should also check that the printed output now contains the way 3 percent line, while the "map:" section still lists only way 1. The test that captures main's output will see extra WayResult lines wherever the data has all-failure ways. That difference is intended.

@@ -104,6 +104,20 @@
 	}
 	
 	
+	/**
+	 * Share of results other than -1 for every way seen, including ways whose
+	 * lines all read -1 (share 0).
+	 */
+	public Map<Integer,Float> wayPercent() {
+		Map<Integer,Float> percent = new HashMap<Integer,Float>();
+		for(Map.Entry<Integer, Integer> entry:mapWayWithNum.entrySet()) {
+			int way = entry.getKey();
+			int value = map.containsKey(way) ? map.get(way) : 0;
+			percent.put(way, (float)value/entry.getValue());
+		}
+		return percent;
+	}
+	
 	public void display() {
 		System.out.println("map:");
 		for(Map.Entry<Integer, Integer> entry:map.entrySet()) {
@@ -116,13 +130,14 @@
 		            + entry.getValue());
 		}
 		System.out.println("WayResult:");
-		// Ways whose lines all read -1 never enter map, so they are listed under mapWayWithNum but
-		// get no percent line. Every map key also sits in mapWayWithNum, so the division always
-		// finds a count.
-		for(Map.Entry<Integer, Integer> entry:map.entrySet()) {
+		// Every way in mapWayWithNum gets a percent line. Ways whose lines all read -1 never enter
+		// map, so they show value 0 and percent 0.0.
+		Map<Integer,Float> percent = wayPercent();
+		for(Map.Entry<Integer, Integer> entry:mapWayWithNum.entrySet()) {
 			int way = entry.getKey();
+			int value = map.containsKey(way) ? map.get(way) : 0;
 			System.out.println("Way = "+ way + " and value = " 
-		            + entry.getValue()+" -> percent: "+(float)entry.getValue()/mapWayWithNum.get(way));
+		            + value+" -> percent: "+percent.get(way));
 		}
 	}
 
